The body-less request methods head, delete, trace and options each carry their own full copy of the same request sequence: the URL check, connection preparation, the optional memory stream, the verb-or-custom-verb choice, response caching and the whole deferred-failure cleanup. The four copies differ only in which verb they send. Any fix to that sequence has to be repeated four times, and the copies can quietly drift apart. I want these four methods to share one implementation of that flow. Their behaviour, error texts and cleanup order must stay exactly as they are today.

Today head, delete, trace and options are four near-identical blocks of about forty lines each. Each one checks the URL, throwing error 0x100001 with "The URL is empty". It then calls prepareConnection and creates a TElMemoryStream only when cacheStreamOutput is on. It attaches that stream with setOutputStream and sends either its own verb or customRequest(URL, customMethod) with no body. When cacheStreamOutput is on, it reads the body into responseBody. Failures are wrapped by throwWithMessage with "Failed to request data". The finally block calls completeRequest, closes the connection unless keepConnectionOpen is set, detaches the stream and rethrows any held failure through sneakyThrow. The only real difference between the copies is one line: httpsClient.head, delete, trace or options. The rest differs only in brace placement and a blank line.

That duplication is the weakness. The cleanup ordering is the subtle part of this class. It decides when the connection closes relative to completeRequest, and it makes a failure survive until the stream is detached. Having that ordering in four places means every future correction must be made four times. A reader also has to diff the copies by eye to confirm they really behave the same.

I want one private method holding the flow, with each public method supplying only its default verb. The flow itself is clear from the existing copies. The one piece that varies is the call made when customMethod is empty, and that call takes only the URL. So the varying part becomes a tiny private interface with a single method that receives the URL and may throw Exception. Declaring Exception keeps the call inside the existing catch (Exception E), which still hands everything to throwWithMessage with the same message.

The file uses no lambdas anywhere, and I don't want to lean on a language level the rest of the code never assumes. So each public method passes an anonymous implementation of that interface. This costs a few more lines per method. It matches how the file is written and compiles on any Java version that accepts @Override on interface methods.

There is a subtle point about when httpsClient is read. The original methods touch httpsClient only after prepareConnection has run. If I bound the verb early, for instance through a method reference on httpsClient built before the helper calls prepareConnection, it would capture whatever client object existed at that moment. prepareConnection probably sets up or refreshes the client, so the early binding could call a stale one. The anonymous classes read the httpsClient field inside send, which runs after prepareConnection and after setOutputStream. That is the same moment the original code used.

The helper must keep the order of the old methods exactly. The URL check still comes first, so an empty URL throws before prepareConnection is called. The memory stream is still created only when cacheStreamOutput is true. Otherwise a null stream is attached, as now. customMethod is still checked at send time, not when the public method is entered. The caching test is still cacheStreamOutput alone, ignoring outputFile and outputStream. That differs on purpose from the body-sending methods, which require an empty outputFile and a null outputStream.

I also keep the helper from closing the memory stream, because none of the four copies closes it. Closing it might be reasonable. But it would be a behaviour change hiding inside what is meant to be a pure restructuring, so it stays out.

Failure handling carries over unchanged. The inner catch still routes request failures through throwWithMessage. The outer catch (Throwable) still holds whatever comes out, whether that is the wrapped failure or an Error that the inner catch does not take. The finally block still runs completeRequest, the conditional close and setOutputStream(null) before sneakyThrow rethrows the held throwable unchanged. Callers of engine.head, engine.delete and engine.options keep getting the same exceptions, in the same cases, after the same cleanup.

I considered folding get, putText, postText, putBytes and postBytes into the same helper, since their shape is similar. They differ in ways that matter, though. They use createResponseStream and so honour outputFile and outputStream. They close the response stream unless it is the caller's outputStream. Their caching rules also differ: get caches whenever no file or stream is set, while the others also require cacheStreamOutput. A single helper covering all of them would need several flags, and those flags would hide the differences I want to keep visible. The four body-less verbs are the family that is truly identical, so I limit this step to them.

The doc comments need adjusting as well. The head comment currently explains the no-close behaviour in terms of "the finally block" of head itself. After the change, that block lives in the helper, so the head comment should say that head goes through the shared flow and ignores outputFile and outputStream. The helper's own comment should describe the sequence in full, including that the memory stream is not closed. The delete, trace and options comments say "Same flow as head, with X as the default verb", and that stays true.

Take an example with cacheStreamOutput on, customMethod empty and delete("https://h/x"). The old code sets a fresh memory stream on the client, calls httpsClient.delete, stores readAll of the stream in responseBody and closes the connection unless keepConnectionOpen is set. The new code passes an anonymous verb whose send calls httpsClient.delete(url). The helper makes the identical calls in the identical order, and responseBody ends up holding the same bytes.

Now take options("https://h/x") with cacheStreamOutput off and customMethod set to "PROPFIND". The old code attaches a null stream, calls customRequest(url, "PROPFIND") and leaves responseBody untouched. The new code takes the customMethod branch in the helper, never calls the verb's send, and leaves responseBody untouched in the same way. An empty URL in either method still raises 0x100001 "The URL is empty", with no connection prepared.

Tests should pin down behaviour that is easy to break while restructuring. For each of the four methods, I want to check the empty-URL error and that a set customMethod replaces the named verb. I want to check that responseBody is filled only when cacheStreamOutput is on, even when outputFile or outputStream is set. I want to check that the connection is closed exactly when keepConnectionOpen is false, and that the client's output stream is null afterwards even if the request throws. Finally, I want to check that a failure thrown by the request reaches the caller as the same throwable that throwWithMessage produced.

Subclasses are unaffected. head, delete, trace and options remain public and final with the same signatures, so SshWebSocketClient and the engine wrapper keep compiling and calling them as before. The new interface and helper are private, so nothing outside this class can come to depend on them.

@@ -62,6 +62,15 @@
 	 * Stream that receives the response when no output file is set.
 	 */
 	public OutputStream outputStream;
+
+	/**
+	 * The default verb of a body-less request; requestWithoutBody calls it only when
+	 * customMethod is empty.
+	 */
+	private interface BodilessVerb
+	{
+		void send(String url) throws Exception;
+	}
 
 	/**
 	 * Sends the stream's contents as a PUT, or as customMethod. The input is first captured in a
@@ -603,53 +612,17 @@
 	}
 
 	/**
-	 * Sends HEAD, or customMethod. It ignores outputFile and outputStream: a memory stream is
-	 * attached only when cacheStreamOutput is on, otherwise a null stream is set, and no stream is
-	 * closed in the finally block.
+	 * Sends HEAD, or customMethod, through requestWithoutBody: it ignores outputFile and
+	 * outputStream, and a memory stream is attached only when cacheStreamOutput is on.
 	 */
 	public final void head(String URL)
 	{
-		if (ValueUtils.isNullOrEmpty(URL))
-		{
-			ValueUtils.throwHexError(0x100001, "The URL is empty");
-		}
-
-		prepareConnection();
-
-		TElMemoryStream outStream = null;
-		if (cacheStreamOutput) {
-			outStream = new TElMemoryStream();
-		}
-		Throwable excAcc = null;
-		try {
-			httpsClient.setOutputStream(outStream);
-
-			try {
-				if (ValueUtils.isNullOrEmpty(customMethod)) {
-					httpsClient.head(URL);
-				} else {
-					httpsClient.customRequest(URL, customMethod);
-				}
-
-				if (cacheStreamOutput) {
-					responseBody = CodeUtils.readAll(outStream);
-				}
-
-			} catch (Exception E) {
-				CodeUtils.throwWithMessage(E, "Failed to request data");
-			}
-		} catch (Throwable excAcc2) {
-			excAcc = excAcc2;
-		} finally {
-			completeRequest();
-			if (!keepConnectionOpen)
-				httpsClient.close(true);
-			httpsClient.setOutputStream(null);
-
-			if (excAcc != null) {
-				throw sneakyThrow(excAcc);
-			}
-		}
+		requestWithoutBody(URL, new BodilessVerb() {
+			@Override
+			public void send(String url) throws Exception {
+				httpsClient.head(url);
+			}
+		});
 	}
 
 	/**
@@ -657,45 +630,12 @@
 	 */
 	public final void delete(String URL)
 	{
-		if (ValueUtils.isNullOrEmpty(URL))
-		{
-			ValueUtils.throwHexError(0x100001, "The URL is empty");
-		}
-
-		prepareConnection();
-
-		TElMemoryStream outStream = null;
-		if (cacheStreamOutput) {
-			outStream = new TElMemoryStream();
-		}
-		Throwable excAcc = null;
-		try {
-			httpsClient.setOutputStream(outStream);
-
-			try {
-				if (ValueUtils.isNullOrEmpty(customMethod)) {
-					httpsClient.delete(URL);
-				} else {
-					httpsClient.customRequest(URL, customMethod);
-				}
-				if (cacheStreamOutput) {
-					responseBody = CodeUtils.readAll(outStream);
-				}
-			} catch (Exception E) {
-				CodeUtils.throwWithMessage(E, "Failed to request data");
-			}
-		} catch (Throwable excAcc2) {
-			excAcc = excAcc2;
-		} finally {
-			completeRequest();
-			if (!keepConnectionOpen)
-				httpsClient.close(true);
-			httpsClient.setOutputStream(null);
-
-			if (excAcc != null) {
-				throw sneakyThrow(excAcc);
-			}
-		}
+		requestWithoutBody(URL, new BodilessVerb() {
+			@Override
+			public void send(String url) throws Exception {
+				httpsClient.delete(url);
+			}
+		});
 	}
 
 	/**
@@ -908,50 +848,12 @@
 	 */
 	public final void trace(String URL)
 	{
-		if (ValueUtils.isNullOrEmpty(URL))
-		{
-			ValueUtils.throwHexError(0x100001, "The URL is empty");
-		}
-
-		prepareConnection();
-
-		TElMemoryStream outStream = null;
-		if (cacheStreamOutput) {
-			outStream = new TElMemoryStream();
-		}
-
-		Throwable excAcc = null;
-		try {
-			httpsClient.setOutputStream(outStream);
-
-			try {
-				if (ValueUtils.isNullOrEmpty(customMethod))
-				{
-					httpsClient.trace(URL);
-				} else
-				{
-					httpsClient.customRequest(URL, customMethod);
-				}
-
-				if (cacheStreamOutput) {
-					responseBody = CodeUtils.readAll(outStream);
-				}
-
-			} catch (Exception E) {
-				CodeUtils.throwWithMessage(E, "Failed to request data");
-			}
-		} catch (Throwable excAcc2) {
-			excAcc = excAcc2;
-		} finally {
-			completeRequest();
-			if (!keepConnectionOpen)
-				httpsClient.close(true);
-			httpsClient.setOutputStream(null);
-
-			if (excAcc != null) {
-				throw sneakyThrow(excAcc);
-			}
-		}
+		requestWithoutBody(URL, new BodilessVerb() {
+			@Override
+			public void send(String url) throws Exception {
+				httpsClient.trace(url);
+			}
+		});
 	}
 
 	/**
@@ -959,50 +861,12 @@
 	 */
 	public final void options(String URL)
 	{
-		if (ValueUtils.isNullOrEmpty(URL))
-		{
-			ValueUtils.throwHexError(0x100001, "The URL is empty");
-		}
-
-		prepareConnection();
-
-		TElMemoryStream outStream = null;
-		if (cacheStreamOutput) {
-			outStream = new TElMemoryStream();
-		}
-
-		Throwable excAcc = null;
-		try {
-			httpsClient.setOutputStream(outStream);
-
-			try {
-				if (ValueUtils.isNullOrEmpty(customMethod))
-				{
-					httpsClient.options(URL);
-				} else
-				{
-					httpsClient.customRequest(URL, customMethod);
-				}
-
-				if (cacheStreamOutput) {
-					responseBody = CodeUtils.readAll(outStream);
-				}
-
-			} catch (Exception E) {
-				CodeUtils.throwWithMessage(E, "Failed to request data");
-			}
-		} catch (Throwable excAcc2) {
-			excAcc = excAcc2;
-		} finally {
-			completeRequest();
-			if (!keepConnectionOpen)
-				httpsClient.close(true);
-			httpsClient.setOutputStream(null);
-
-			if (excAcc != null) {
-				throw sneakyThrow(excAcc);
-			}
-		}
+		requestWithoutBody(URL, new BodilessVerb() {
+			@Override
+			public void send(String url) throws Exception {
+				httpsClient.options(url);
+			}
+		});
 	}
 
 	/**
@@ -1100,6 +964,62 @@
 		return lResponse;
 	}
 
+	/**
+	 * Shared flow of head, delete, trace and options. It rejects an empty URL, calls
+	 * prepareConnection and attaches a memory stream only when cacheStreamOutput is on (a null
+	 * stream otherwise), ignoring outputFile and outputStream. It sends customMethod with no body
+	 * when that is set and the given verb otherwise, and copies the body to responseBody when
+	 * cacheStreamOutput is on. In the finally block it calls completeRequest, closes the
+	 * connection unless keepConnectionOpen is set and detaches the stream; the memory stream is
+	 * not closed. Failures are held until that cleanup ends, then rethrown unchanged.
+	 */
+	private void requestWithoutBody(String URL, BodilessVerb verb)
+	{
+		if (ValueUtils.isNullOrEmpty(URL))
+		{
+			ValueUtils.throwHexError(0x100001, "The URL is empty");
+		}
+
+		prepareConnection();
+
+		TElMemoryStream outStream = null;
+		if (cacheStreamOutput) {
+			outStream = new TElMemoryStream();
+		}
+
+		Throwable excAcc = null;
+		try {
+			httpsClient.setOutputStream(outStream);
+
+			try {
+				// The verb reads httpsClient only now, after prepareConnection has run.
+				if (ValueUtils.isNullOrEmpty(customMethod)) {
+					verb.send(URL);
+				} else {
+					httpsClient.customRequest(URL, customMethod);
+				}
+
+				if (cacheStreamOutput) {
+					responseBody = CodeUtils.readAll(outStream);
+				}
+
+			} catch (Exception E) {
+				CodeUtils.throwWithMessage(E, "Failed to request data");
+			}
+		} catch (Throwable excAcc2) {
+			excAcc = excAcc2;
+		} finally {
+			completeRequest();
+			if (!keepConnectionOpen)
+				httpsClient.close(true);
+			httpsClient.setOutputStream(null);
+
+			if (excAcc != null) {
+				throw sneakyThrow(excAcc);
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
